The news/notice list presenter lets a refresh and a "load more" overlap without coordinating them. Suppose a next-page request is still running when the user pulls to refresh. Its reply can then be appended to the freshly loaded first page. If it fails instead, it can drag the page counter below one, so the next scroll asks for page one again. Whichever request ends first also clears the loading state and hides the progress indicator while the other is still pending. A refresh should supersede anything already in flight, and only replies to the current request should reach the screen or move the page count.

Today `load` and `loadMore` each build their own RxJava chain and fire it with a bare `subscribe`, under `@SuppressLint("CheckResult")`. Nothing keeps hold of the returned subscription. Both chains share two pieces of mutable state, `pageIndex` and `loading`. `load` sets `pageIndex = 1` up front. `loadMore` adds one before building the body and takes one back in both its failure branches. Each chain's `doFinally` unconditionally calls `showProgress(false)` and sets `loading = false`.

This works only while requests run one at a time, and nothing guarantees that. The activity calls `loadMore` only when `isLoading()` is false. It calls `load` from its refresh path, and that path probably does not check the flag at all. So a refresh can start while a next-page request is pending. Several things then go wrong.

Take a concrete case. The user has scrolled to page 3, so `pageIndex` is 3. They scroll again, and `loadMore` sets `pageIndex` to 4 and sends curpage 4. Before that reply comes back they pull to refresh, and `load` sets `pageIndex` to 1 and sends curpage 1. If page 1 arrives first, the view rebuilds its list. When page 4 then arrives, `onLoadMoreResult` appends page-4 items after page 1. If page 4 fails instead, the error consumer runs `pageIndex-=1` against the value `load` just reset, leaving 0. The next `loadMore` then sends curpage 1 again and duplicates the first page. In the meantime, whichever `doFinally` runs first sets `loading` to false and hides the refresh indicator although the other request is still open. The activity may then start yet another `loadMore` on top.

The root cause is that the presenter does not track which request is current. The cleanest fix is to keep the `Disposable` returned by `subscribe` in a private field, `pending`, and have `load` dispose it before it starts. Disposal stops the old observer from receiving anything, so neither its result nor its error consumer can touch the view or `pageIndex`.

In RxJava 2, `doFinally` also fires on dispose. Its observer's `dispose` disposes upstream and then runs the finally action right away on the calling thread. So when `load` disposes first and only then sets `loading = true` and calls `showProgress(true)`, the old request's reset happens before the new state is set and cannot undo it.

I considered the other mechanism the code already hints at. One option is to stamp each request with a generation number and ignore stale replies in the consumers. That would leave the old network call running, and its `doFinally` would still clear `loading` and the progress of the new one. Another option is to make `loadMore` test `loading`. That does not work, because the activity calls `setLoading(true)` itself immediately before `loadMore`, so such a test would always refuse.

So `loadMore` checks `pending` instead. If a request is still open and not disposed, it returns without doing anything. It leaves `loading` alone on that path, because the pending request's `doFinally` will clear it. The activity's own `setLoading(true)` therefore cannot get stuck.

The rollback arithmetic is the second thing I want to remove. Instead of bumping `pageIndex` and undoing it on failure, `loadMore` asks for `pageIndex + 1` and assigns `pageIndex` only when that page has been parsed successfully. A failed or cancelled page then leaves the counter exactly where it was, with no decrement to misfire.

To carry the page through, `initNet` takes the page as a parameter rather than reading the field. It is private, so no caller is affected. The JSON it sends keeps the same `ecd001` and `curpage` keys, with the same string form of the number.

Since both public methods now differ only in the page they ask for and the view callback they finally invoke, I am folding the duplicated chain into one private `request(ecd001, page, more)`. That keeps the disposal bookkeeping in one place instead of two. The parsing stays line for line what it is: decrypt with `RSAUtil.decryptByAesAndRsaPublickey`, build a `JSONObject`, read `ResponseJson` and on success map `obj` to `NewsNociteBean`. The success path goes to `onLoadResult` or `onLoadMoreResult`, a server-side failure goes to `onErrorResult`, and a thrown error goes to `onError`.

The thread setup becomes the `subscribeOn` then `observeOn` order that `loadMore` already uses. As the existing comment notes, that order does not change either thread. `doFinally` also clears `pending` so that the next `loadMore` is allowed. Its calls to `showProgress(false)` and the `loading` reset are untouched, and so is `bindToLifecycle`.

Some edge cases. When `load` is called with nothing pending, cancelling is a no-op. When the activity is destroyed, `bindToLifecycle` ends the stream, and `doFinally` clears `pending` as before. All of this state is read and written on the main thread: the activity calls in from the UI, and `doFinally` runs after `observeOn(mainThread)` or synchronously on dispose. So no extra synchronisation is needed. The `isDisposed()` check in `loadMore` is a second guard in case a chain ever terminated before `subscribe` returned and left a finished subscription in the field.

One visible difference is that `pageIndex` no longer runs one ahead while a next page is in flight. It now holds the last page actually delivered. The field is package-private, and nothing outside the presenter appears to read it, but I will reword its comment and the class header, since both describe the old rollback.

Re-running the example under the new lines: `load` disposes the page-4 request, so its `doFinally` hides the progress and clears `loading`. Then `load` sets `pageIndex` to 1, shows the progress again and sends curpage 1. Whenever the server answers page 4, nobody is listening. The next `loadMore` sends curpage 2. A failed `loadMore` for page 2 leaves `pageIndex` at 1, so a retry sends 2 again, which matches today's behaviour in the non-overlapping case.

A test should drive the presenter with a fake view and a controllable observable. It should check that calling `load` while `loadMore` is pending produces no `onLoadMoreResult` or `onError` from the older call. It should check that the following `loadMore` sends curpage 2, and that a second `loadMore` while one is open sends nothing. Finally, it should check that a failed page leaves the next request asking for the same number.

@@ -1,14 +1,17 @@
 /*
  * Fetches a paged list for one ecd001 and hands each page to the View. load restarts at page 1 and
- * loadMore asks for the next one. Both encode the shared pageIndex into a body through initNet and
- * run the call on an I/O thread. They then decrypt and parse the reply on the main thread and pass
- * an Items list with the isLastPage flag to the View. loading stays true from the start of a call
- * until its doFinally, and a failed loadMore moves pageIndex back by one.
+ * loadMore asks for the page after pageIndex. Both go through request, which encodes the page into
+ * a body through initNet and runs the call on an I/O thread. It then decrypts and parses the reply
+ * on the main thread and passes an Items list with the isLastPage flag to the View. Only one request
+ * is open at a time: load disposes whatever is still running, and loadMore does nothing while a
+ * request is open. loading stays true from the start of a call until its doFinally, and pageIndex
+ * only advances when a loadMore page has arrived.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
 import android.annotation.SuppressLint;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -32,9 +35,15 @@
 
 public class NewsNoticePresenter extends BasePresenter<NewsNoticePresenter.View> {
     /**
-     * Sent as curpage: 1 after load, then 2, 3 and so on with each successful loadMore.
+     * The last page handed to the View: 1 after load, then 2, 3 and so on with each successful
+     * loadMore. loadMore sends pageIndex + 1 as curpage.
      */
     int pageIndex = 1;
+    /**
+     * The request still running, or null. A new load disposes it, so its result, error or page
+     * change can no longer reach the View.
+     */
+    private Disposable pending;
     /**
      * Read through isLoading; set at the start of each call and cleared in doFinally.
      */
@@ -45,13 +54,13 @@
     }
 
     /**
-     * Reads pageIndex when called, so load and loadMore set it first. If either encoding step
-     * throws, md5 and head stay null and are passed on as null.
+     * Sends the given page as curpage. If either encoding step throws, md5 and head stay null and
+     * are passed on as null.
      */
-    private RequestBody initNet(String ecd001) {
+    private RequestBody initNet(String ecd001, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("ecd001", ecd001);
-        map.put("curpage", pageIndex+"");//第几页
+        map.put("curpage", page+"");//第几页
         String json = HttpApi.gson.toJson(map);
         String md5 = null;
         String head = null;
@@ -66,26 +75,60 @@
     public boolean isLoading() {
         return loading;
     }
-    @SuppressLint("CheckResult")
     public void load(String ecd001) {
-        // Reset before initNet reads it, so reloading after page 3 asks for page 1 again.
+        // A refresh replaces whatever is still running. Disposing it runs its doFinally at once,
+        // so its progress and loading reset happen before they are set again below, and its
+        // result or error can no longer reach the View.
+        cancelPending();
+        // Reset before the request is built, so reloading after page 3 asks for page 1 again.
         pageIndex = 1;
         loading = true;
-        RequestBody body = initNet(ecd001);
         getView().showProgress(true);
+        request(ecd001, 1, false);
+    }
+    public void loadMore(String ecd001) {
+        if (pending != null && !pending.isDisposed()) {
+            // A load or an earlier loadMore is still running. Its doFinally clears loading, so
+            // the caller can ask again once that request has ended.
+            return;
+        }
+        loading = true;
+        // No progress is shown before this request, though doFinally still calls
+        // showProgress(false).
+        request(ecd001, pageIndex + 1, true);
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Asks for one page and keeps the subscription in pending until it ends. more selects
+     * onLoadMoreResult over onLoadResult and moves pageIndex to page once that page has arrived;
+     * a failed page leaves pageIndex as it was, so the next loadMore asks for the same page again.
+     */
+    private void request(String ecd001, int page, boolean more) {
+        RequestBody body = initNet(ecd001, page);
         // subscribeOn puts the request on an I/O thread and observeOn delivers results on the main
-        // thread. subscribeOn acts on subscription, so listing it after observeOn does not change
-        // either thread.
-        MainHttpApi.company()
+        // thread, so pending is only ever touched on the main thread.
+        pending = MainHttpApi.company()
                 .queryGetNoticeList(body)
                 .compose(getView().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
                     // doFinally runs after the result or error has reached the view, or on
                     // disposal, so progress and loading are cleared in each case.
                     getView().showProgress(false);
                     loading = false;
+                    pending = null;
                 })
                 .subscribe(response -> {
                     // RxJava passes any exception thrown in this consumer, for example from
@@ -99,7 +142,12 @@
                         NewsNociteBean bean = gson.fromJson(obj.toString(),NewsNociteBean.class);
                         Items dList = new Items();
                         dList.addAll(bean.list);
-                        getView().onLoadResult(dList,bean.isLastPage);
+                        if (more) {
+                            pageIndex = page;
+                            getView().onLoadMoreResult(dList,bean.isLastPage);
+                        } else {
+                            getView().onLoadResult(dList,bean.isLastPage);
+                        }
                     } else {
                         // A reply the server marks as failed goes to onErrorResult with its
                         // message; network and parse errors go to onError instead.
@@ -108,49 +156,6 @@
                 }, throwable -> {
                     getView().onError(throwable.getMessage());
                 });
-    }
-    @SuppressLint("CheckResult")
-    public void loadMore(String ecd001) {
-        loading = true;
-        pageIndex+=1;
-        RequestBody body = initNet(ecd001);
-        // No progress is shown before this request, though doFinally still calls
-        // showProgress(false).
-        MainHttpApi.company()
-                .queryGetNoticeList(body)
-                .compose(getView().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
-                })
-                .subscribe(response -> {
-                    String decrypt = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(decrypt);
-                    Gson gson = new Gson();
-                    ResponseJson mResponseJson = gson.fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (mResponseJson.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        NewsNociteBean bean = gson.fromJson(obj.toString(),NewsNociteBean.class);
-                        Items dList = new Items();
-                        dList.addAll(bean.list);
-                        getView().onLoadMoreResult(dList,bean.isLastPage);
-                    } else {
-                        // Undo the increment so a retry asks for the same page: if page 3 fails,
-                        // pageIndex returns to 2 and the next loadMore sends 3 again.
-                        pageIndex-=1;
-                        getView().onErrorResult(mResponseJson.message);
-                    }
-                }, throwable -> {
-                    // Same rollback for network, decryption and parse errors.
-                    pageIndex-=1;
-                    getView().onError(throwable.getMessage());
-                });
-    }
-
-    public void setLoading(boolean loading) {
-        this.loading = loading;
     }
 
     public static interface View extends IBaseView {
